When the leave balance summary is refreshed while an earlier load is still running, both replies act on the screen. They apply in whatever order they come back. A slow failure from the first load can cover a fresh, correct list with the empty notice and a connection-error toast. An older success can also overwrite newer rows. A reply that comes in after the screen is destroyed still updates views and shows a toast. Only the latest request should decide what the summary shows, and nothing should happen once the screen is gone.

Today getData always builds a new StringRequest and adds it to the shared requestQueue. It does nothing about requests that are already in flight. The swipe listener calls getData on every pull. It switches the spinner off at once, so nothing stops a user from pulling several times while the first request is still waiting. Each request gets its own anonymous Response.Listener and Response.ErrorListener. Both write directly to the shared fields loading, no_data, itemList, adapter and recycler, and the error paths also show a toast. There is no notion of which request is the current one.

That causes a race. Say request A is started, then the user pulls to refresh and request B starts. B succeeds with three leave types. The success path builds itemList with three Items, hides loading and no_data, and sets a new AdapterRecycler. If A then times out, its onErrorResponse runs. It sets loading to GONE and no_data to VISIBLE, and toasts Data.ERROR_CONNECTION. The user now sees the empty notice and an error toast on top of a list that was loaded correctly a moment earlier. The other order is just as bad. If A succeeds after B, A's older DataList replaces B's adapter.

A smaller symptom comes from the same cause. A reply from A can arrive while B is still pending, and it hides the loading overlay that getData just made visible for B. For a while the screen looks finished while a request is still outstanding.

The third case is the screen being destroyed. onDestroy only calls requestQueue.stop(). That stops the dispatchers, so requests that have not started are not processed. But a response that is already parsed and handed over for delivery on the main thread is probably still delivered. Its listener then touches views of a destroyed activity and may show a toast after the user has left the screen.

The fix has two parts. First, every summary request gets a common tag. At the start of getData, and again in onDestroy, I cancel everything with that tag through requestQueue.cancelAll. This is the queue's own tool for this job, it needs no new import, and it saves the network work for replies that no longer matter. getData creates the queue lazily at its end, so the cancel at its start must check for null. On the very first call there is nothing to cancel.

Second, I keep an int requestGeneration on the activity. getData increments it and copies the value into a final local, generation, which the anonymous listeners capture. That matches the file's Java style, where captured locals must be final. Both onResponse and onErrorResponse return at once when generation no longer equals requestGeneration. onDestroy also increments the counter, so any reply that lands after destruction counts as stale too.

Why have both mechanisms instead of only cancellation? Volley probably checks the cancelled flag before delivering on the main thread. Even so, I do not want the correctness of this screen to depend on when a cancellation takes effect relative to a delivery that is already posted. The generation check costs one comparison, lives in this file, and states the rule directly: only the latest call may change the screen. Cancellation is the efficiency half and the generation is the correctness half.

I also looked at isFinishing() as the guard for the destroy case. It does nothing for overlapping refreshes, which is the main bug, so it would only cover half the problem. isDestroyed() would need a newer API level than this support-library code probably targets. Incrementing the same counter in onDestroy covers both cases with one comparison. A named inner class that implements both listener interfaces and carries its generation would also work. It would mean moving the entire reply body for no gain over a captured final local.

Where the guard sits matters. In onResponse I keep the Contents.Log call for the raw response before the check, so the log still records every reply that arrives. I return before the try block, so a stale reply does not parse, does not rebuild itemList, and does not replace the adapter. In onErrorResponse the check comes first, so a stale failure neither logs the error line nor shows a toast. The tag is set on the request just before requestQueue.add. That way every request that enters the queue can be found by cancelAll. getCache().clear() stays exactly where it is.

In onDestroy the order is: move the generation on, cancel the tagged requests, then stop the queue. The comment on stop currently says only that no further queued requests are processed, which is now incomplete. I reword it so that pending requests are cancelled first. The header comment says the overlays are "set again by the reply handlers". That is now true only for the latest request, so I extend it to say that a new request cancels older ones and that stale or late replies are ignored. The comment on the requestQueue field stays accurate.

Some edge cases. A refresh while the first load is pending leaves loading VISIBLE from the first getData. The second getData sets it VISIBLE again, and only the second reply hides it. That is the behaviour the overlay comment already promises. A single load with no refresh behaves exactly as before, because generation equals requestGeneration when its reply arrives. The counter could in theory wrap after about two billion calls, but the test is equality with the latest value, so wrapping does not matter. The back button calls finish(), and onDestroy follows a little later. A reply that arrives in that short gap is still applied to the still-alive views. That is harmless and matches how any activity behaves before it is destroyed.

Here is the earlier example under the new code. A starts with generation 1 and B with generation 2, and B's getData cancels A. If A's timeout is delivered anyway, its listener sees 1 against 2 and returns, so the three rows from B stay and no toast appears. Now the destroy case. One load starts with generation 1 and the user leaves. onDestroy raises requestGeneration to 2 and cancels the request. A reply that still arrives compares 1 with 2 and does nothing, so no AdapterRecycler is created and no Data.ERROR_CONNECTION toast shows.

Nothing a caller can see changes. The activity is still started by class, there are no new public members, and the request URL, the query value and the parsing of the body stay the same. The server sees the same GET as before, except that superseded requests may be abandoned early.

A test should start two loads and deliver their replies in reverse order, then check that the screen reflects the later call. Successful rows must survive a late failure of the earlier request, with no toast. A second test should destroy the activity with a reply pending and confirm that no views change and no toast appears. A third should check that a single load with no refresh still fills the list and hides both overlays.

@@ -3,8 +3,10 @@
  * opens and again on each pull-to-refresh. getData encrypts the stored user id into the query and
  * sends a Volley GET. Its reply callback unwraps and decrypts the body, builds Items from it and
  * hands them to a new AdapterRecycler, one row per item. The loading and no_data overlays are
- * reset when a request starts and set again by the reply handlers. The request queue is created
- * once, reused by refreshes and stopped in onDestroy.
+ * reset when a request starts and set again by the reply handlers, but only by the handlers of
+ * the latest request: starting a new one cancels any still running, and a reply that belongs to
+ * an older request, or that arrives after the screen is destroyed, is ignored. The request queue
+ * is created once, reused by refreshes and stopped in onDestroy.
  */
 package com.jalvetra.stream.car.workflow;
 
@@ -57,6 +59,16 @@
      * exists per screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Put on every summary request, so that requests which are still running can be cancelled
+     * together when a newer one starts or the screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "workflow_summary";
+    /**
+     * Moves on with every getData call and once more in onDestroy. A reply only changes the screen
+     * while the value it was started with is still the current one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,14 @@
     }
 
     private void getData() {
+        // A newer request supersedes any that is still running: those are cancelled, and the
+        // generation moves on so that a reply already on its way is dropped by its listener.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+
         // Both overlays are reset before each request, so an empty notice from an earlier load
         // does not stay on screen over the spinner.
         loading.setVisibility(View.VISIBLE);
@@ -111,6 +131,12 @@
                     @Override
                     public void onResponse(String response) {
                         Contents.Log("response", response);
+                        if (generation != requestGeneration) {
+                            // A newer request, or the destruction of the screen, has made this
+                            // reply stale. The overlays and the list belong to the newer state and
+                            // stay as they are.
+                            return;
+                        }
                         try {
                             // The body arrives as a quoted, escaped JSON string. For example
                             // "{\"Status\":\"true\"}" becomes {"Status":"true"} once the escaped
@@ -183,6 +209,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // The failure of a superseded request, or one that ends after the screen is
+                    // destroyed, neither changes the overlays nor shows a toast.
+                    return;
+                }
                 // Network or HTTP failures give the same screen state as a parse failure: empty
                 // notice plus a toast.
                 Log.e("run", "Error! Please Try Again");
@@ -196,6 +227,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Tagged before queuing, so the next getData call or onDestroy can cancel it.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
         // Volley's response cache is cleared right after queuing, so stored GET replies are
         // dropped rather than reused on a later refresh.
@@ -204,9 +237,13 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on makes any reply still being delivered stale, so nothing
+        // touches the views or shows a toast once the screen is gone.
+        requestGeneration++;
         if (requestQueue != null) {
-            // Stops the queue's dispatchers when the screen is destroyed, so no further queued
-            // requests are processed.
+            // Pending summary requests are cancelled first, then the queue's dispatchers are
+            // stopped, so no further queued requests are processed.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
